The city name returned for the current position comes out mangled whenever 市, 区 or 县 is part of the name itself: 津市市 ends up as 津, 市中区 as 中 and 赵县 as 赵. Only a single closing suffix should be dropped, and names of two characters should come back whole, so callers get a usable place name. Ordinary names such as 北京市 must still give 北京.

The trimming in getCity is three chained replace calls, one each for 市, 区 and 县. String.replace works on every occurrence, so the code treats these characters as noise wherever they stand. They are only a label for the kind of place when they close the name; earlier in the name they belong to it. For 北京市 the two views agree and the result is 北京, which is probably why the fault is easy to overlook.

It shows with names that contain one of the characters themselves. 津市市 goes through the first replace and loses both 市, leaving 津, which is not the name of that city. 市中区 loses its first and last character and becomes 中. If only the final character goes, they give 津市 and 市中. Short county names are a second form of the same fault: 赵县 becomes 赵 today, but such a name is not used without its 县, so trimming at the end alone would still damage it. I therefore leave anything of two characters or fewer as it is, and 赵县 stays 赵县.

I put the rule in a small private method beside getCity that looks at the last character and cuts at most one. Keeping the chain and swapping each replace for an end-of-string check would not be enough: run in sequence, 沙市区 would be safe because 市 is tested before 区, but a name ending in 区市 would lose two characters, and the result would hang on the order of the calls. A single look at the last character has no such dependence. A list of exceptional names would also work for known cases, but it would need upkeep and would miss others.

At the edges, the call stays inside the existing null check, so a missing name still reaches the failure Toast. An empty string falls under the length check and comes back empty. A name in Latin letters, such as Beijing, has none of the three endings and passes through. A compound name changes as well: 张家口市宣化区 gives 张家口宣化 now and will give 张家口市宣化, which follows from removing only the closing suffix. The comment above the replace line describes removal anywhere in the name, so it has to be reworded too.

LocationActivity, WeatherActivity and LoanFragment all take the string from getLocation, so they receive the fuller names without any change of their own. Whether one of them compares the result with a stored list of cities still has to be checked, since a list adapted to the shortened forms would no longer match. A test should pin down 北京市 to 北京, 津市市 to 津市, 市中区 to 市中, and 赵县 and Beijing unchanged.

@@ -159,6 +159,24 @@
     }
 
     /**
+     * 去掉地名末尾的行政后缀（市、区、县），名称本身所含的字保留
+     */
+    private static String trimCitySuffix(String name) {
+        // A two-character name such as 赵县 is not used without its last character, so it stays
+        // whole.
+        if (name.length() <= 2) {
+            return name;
+        }
+        // Only the last character can be the suffix; an earlier one belongs to the name, as in
+        // 津市市 or 市中区.
+        char last = name.charAt(name.length() - 1);
+        if (last == '市' || last == '区' || last == '县') {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
      * 获取城市
      */
     private static String getCity(Location location) {
@@ -172,8 +190,9 @@
             }
         }
         if (city != null) {
-            // Removes every 市, 区 and 县 character anywhere in the name, so 北京市 becomes 北京.
-            city = city.replace("市", "").replace("区", "").replace("县", "");
+            // Drops at most one closing 市, 区 or 县, so 北京市 becomes 北京 and 津市市 becomes
+            // 津市.
+            city = trimCitySuffix(city);
         }else{
             Toast.makeText(activity, "获取位置失败，请检查权限设置", Toast.LENGTH_LONG).show();
         }
